The approach-pass `subcompose` in the lookahead scope wrapper has become one long method. It mixes five separate jobs: reusing a node the main pass already placed, recording the slot in approach order, composing or adopting the slot's node, refreshing a forced or paused composition, and collecting the child delegates. It also looks the slot up in `slotIdToNode` twice and declares many locals far from where they are used. That makes it hard to check the bookkeeping on its own.

Each step should be readable and testable by itself. Behaviour must stay exactly the same: the same results, the same slot order, the same error text and the same side effects on the shared state.

The `subcompose` method carries the whole approach-pass logic in one body of roughly eighty lines. At the top it reads `root`, `slotIdToNode` and the slot's `node`. It returns that node's child measurables when the node sits before `currentIndex` among the root's children. After that it pulls `approachMeasurables`, `approachSlotIdToNode` and `approachComposedSlotIds` into locals. It checks `currentApproachIndex` against the list size and then looks the slot up in `slotIdToNode` a second time to get `precomposedNode`. It writes the slot id into the list, bumps the index, branches three ways on `composed` and `precomposedNode`, and finally walks the delegates. The loop counter `index` is declared as `int index = 0;` near the middle and only used at the end.

Nothing here is wrong in what it computes, but the structure hides it. The second lookup is one example. `precomposedNode` is read from `slotIdToNode` after the reuse check, and between the two reads nothing touches that map. So it is always the same value as `node`. A reader has to prove that to themselves, and has to keep five locals in mind across branches that each use only two or three of them. The ordering bookkeeping is the part whose order matters most, because the shared counters fix slot order across calls. That bookkeeping sits in the middle of the method, interleaved with the second lookup.

I want `subcompose` to read as the sequence of decisions it really makes. First it checks whether the main pass has placed the node. If not, it records the slot in approach order. Then it either composes the slot fresh or adopts the precomposed node and refreshes it, or it only refreshes it. Last it returns the delegates. Each of those steps becomes a small private method on the wrapper: `isPlacedByMainPass`, `recordApproachSlot`, `adoptPrecomposedNode`, `refreshApproachSlot` and `approachDelegates`. The fresh-compose branch stays inline, because it is two lines and already carries its own comment.

I considered moving these helpers onto `LookaheadState` itself, since they only touch its fields. I decided against it because it would spread the change into another class and widen that class's surface for something only this wrapper uses. Private methods keep everything in one place. They also change no name another file may depend on: the public `subcompose`, the fields `state` and `scope`, and every override stay as they are.

The three-way branch deserves care. Today it is: if not `composed` and `precomposedNode` is null, compose fresh. Otherwise, if not `composed` and `precomposedNode` is not null, adopt. Then, in that same else branch, refresh in either case. Inside the else branch, "not composed" already implies `precomposedNode` is not null, because the first condition caught the null case. So the inner test can shrink to `!composed` without changing which path runs. When `composed` is true, only the refresh runs, whatever `precomposedNode` holds. I keep that exactly.

The refresh step keeps its order. It looks up the approach node, then its `CompositionSlot` through `nodeToSlot`. If `forceRecompose` is set it calls `subcomposeNode`. After that it reads `pausedComposition` and applies it if present. Reading `pausedComposition` after `subcomposeNode` matters, because recomposing may probably set or clear it, and the current code reads it at that point too. Early returns for a missing node or missing slot replace the nested ternaries. They skip exactly the calls the ternaries skipped.

The recording step keeps the same guard and message. The message text, including its missing space in "theapproachComposedSlotIds", stays character for character, since tests may match on it. The guard still compares the list size with `currentApproachIndex` before any write. It then appends when the two are equal and overwrites otherwise, and increments `currentApproachIndex` afterwards. The existing comments about the guard and the grow-or-overwrite rule move with the code. The worked example stays true: with `currentApproachIndex` 2, a size of 2 appends the slot at position 2 and the index becomes 3. A size of 5 replaces entry 2 and the index also becomes 3.

The adoption step keeps its order as well. It moves the node to the end of the root's children, increments `approachNodeCount`, removes the slot from `slotIdToNode`, puts it in `approachSlotIdToNode`, stores its measurables, and requests a remeasure when the root is attached. `measurablesFor` is still called after the node is registered in the approach map. Its result probably depends on that registration, so this order must not flip.

The delegate step keeps the empty-list fallback and the dirty marking. Moving the null check to the front turns the nested block into an early return of `EmptyItems.INSTANCE`. The loop now declares its own counter, so the stray `index` local disappears from `subcompose`.

Two examples show that nothing observable moves. First, take a slot whose node sits at index 0 among the root's children, with `currentIndex` 1. Today `indexOf` gives 0, and 0 < 1, so the node's child measurables come back and `approachComposedSlotIds` and `currentApproachIndex` stay untouched. With the new lines, `isPlacedByMainPass` evaluates the same comparison on the same node and the same early return happens before `recordApproachSlot` runs.

Second, take a slot already in `approachSlotIdToNode` whose composition slot has `forceRecompose` false and a null `pausedComposition`, with `currentApproachIndex` 0 and an empty list. Today the id is appended, the index becomes 1, `composed` is true, neither recompose nor apply runs, and the node's delegates come back with their alignment lines dirtied. With the new lines, `recordApproachSlot` appends and bumps the index to 1. `refreshApproachSlot` finds the slot and calls nothing. `approachDelegates` returns the same list with the same flags set.

There is one edge case in the reuse test. If `getChildren().indexOf` follows the usual list contract, a node not among the children yields -1. That is less than any non-negative `currentIndex`, so such a node would be treated as reused. I keep that comparison exactly as it is and do not try to tighten it here. Changing it would alter results for callers, and this task is only about structure.

`SlotMap` no longer appears as a local type in the file, but it lives in the same package, so there is no import to drop. `MutableVector` is still used by the recording helper, so its import stays. The class comment still describes the behaviour accurately, so it needs no change.

A test should pin the cases the branches distinguish:
- a node reused from the main pass leaves the approach list and index untouched;
- a fresh slot is composed and recorded;
- a precomposed slot is moved to the end, counted, removed from `slotIdToNode` and remeasured only when attached;
- a `forceRecompose` slot is recomposed before a paused composition is applied;
- on a second pass the list is overwritten in place rather than grown;
- a `currentApproachIndex` past the list size still raises the same message.

@@ -89,83 +89,110 @@
     @Override
     public final List subcompose(Object slotId, SuspendFunction2 content) {
         LookaheadState state = this.state;
-        LayoutTreeNode root = state.root;
-        SlotMap slotIdToNode = state.slotIdToNode;
-        LayoutTreeNode node = (LayoutTreeNode) slotIdToNode.get(slotId);
+        // Looked up once: the node is either reused below or, if the approach pass has not
+        // claimed the slot yet, handed over to it.
+        LayoutTreeNode precomposedNode = (LayoutTreeNode) state.slotIdToNode.get(slotId);
         // A node found before currentIndex among the root's children is reused: its child
         // measurables are returned, and nothing is recorded in the approach lists.
-        if (node != null && root.getChildren().indexOf(node) < state.currentIndex) {
-            return node.getChildMeasurables();
-        }
-        SlotMap approachMeasurables = state.approachMeasurables;
-        SlotMap approachSlotIdToNode = state.approachSlotIdToNode;
+        if (isPlacedByMainPass(precomposedNode)) {
+            return precomposedNode.getChildMeasurables();
+        }
+        // Every slot past the reuse check is recorded in approach order before it is composed or
+        // adopted, so the order of calls within a pass fixes the slot order.
+        recordApproachSlot(slotId);
+        boolean composed = state.approachSlotIdToNode.containsKey(slotId);
+        // A slot that is unknown to both maps is composed fresh for the approach pass.
+        if (!composed && precomposedNode == null) {
+            state.subcompose(slotId, content, false);
+            state.approachMeasurables.set(slotId, state.measurablesFor(slotId));
+        } else {
+            // A slot the approach pass has not claimed yet must have a precomposed node here.
+            if (!composed) {
+                adoptPrecomposedNode(slotId, precomposedNode);
+            }
+            refreshApproachSlot(slotId, content);
+        }
+        return approachDelegates(slotId);
+    }
+
+    // Whether the main pass already placed the node, that is, whether it sits before
+    // currentIndex among the root's children.
+    private boolean isPlacedByMainPass(LayoutTreeNode node) {
+        LookaheadState state = this.state;
+        return node != null && state.root.getChildren().indexOf(node) < state.currentIndex;
+    }
+
+    // Records the slot at currentApproachIndex and advances the index. The list grows on the
+    // first pass and is overwritten in place on later passes. For example, with
+    // currentApproachIndex 2, a size of 2 appends, while a size of 5 replaces entry 2.
+    private void recordApproachSlot(Object slotId) {
+        LookaheadState state = this.state;
         MutableVector approachComposedSlotIds = state.approachComposedSlotIds;
         // Keeps currentApproachIndex no larger than the list size, so the write below either
         // appends or overwrites an existing entry.
         if (approachComposedSlotIds.getSize() < state.currentApproachIndex) {
             InlineClassHelper.throwIllegalStateException("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
         }
-        LayoutTreeNode precomposedNode = (LayoutTreeNode) slotIdToNode.get(slotId);
         int size = approachComposedSlotIds.getSize();
         int approachIndex = state.currentApproachIndex;
-        // The list grows on the first pass and is overwritten in place on later passes. For
-        // example, with currentApproachIndex 2, a size of 2 appends, while a size of 5 replaces
-        // entry 2.
         if (size == approachIndex) {
             approachComposedSlotIds.add(slotId);
         } else {
             approachComposedSlotIds.set(approachIndex, slotId);
         }
         state.currentApproachIndex++;
-        boolean composed = approachSlotIdToNode.containsKey(slotId);
-        int index = 0;
-        // A slot that is unknown to both maps is composed fresh for the approach pass.
-        if (!composed && precomposedNode == null) {
-            state.subcompose(slotId, content, false);
-            approachMeasurables.set(slotId, state.measurablesFor(slotId));
-        } else {
-            if (!composed && precomposedNode != null) {
-                // Move the precomposed node to the end and hand it over to the approach pass
-                state.moveNode(root.getChildren().indexOf(precomposedNode), root.getChildren().size());
-                state.approachNodeCount++;
-                // Removing the slot from slotIdToNode leaves the node owned only by the approach
-                // maps.
-                slotIdToNode.remove(slotId);
-                approachSlotIdToNode.set(slotId, precomposedNode);
-                approachMeasurables.set(slotId, state.measurablesFor(slotId));
-                if (root.isAttached()) {
-                    state.requestRemeasure();
-                }
-            }
-            LayoutTreeNode approachNode = (LayoutTreeNode) approachSlotIdToNode.get(slotId);
-            CompositionSlot compositionSlot;
-            if (approachNode != null) {
-                compositionSlot = (CompositionSlot) state.nodeToSlot.get(approachNode);
-            } else {
-                compositionSlot = null;
-            }
-            // A slot flagged forceRecompose is recomposed into its existing node, and any paused
-            // composition is then applied.
-            if (compositionSlot != null && compositionSlot.forceRecompose) {
-                state.subcomposeNode(approachNode, slotId, false, content);
-            }
-            if ((compositionSlot != null ? compositionSlot.pausedComposition : null) != null) {
-                state.applyPausedComposition(compositionSlot, true);
-            }
-        }
-        LayoutTreeNode composedNode = (LayoutTreeNode) approachSlotIdToNode.get(slotId);
-        if (composedNode != null) {
-            List delegates = composedNode.layoutDelegate.passDelegate.getChildDelegates();
-            int delegateCount = delegates.size();
-            // Every child's alignment lines are marked dirty before the delegates are handed back,
-            // so callers see them as needing recalculation.
-            for (; index < delegateCount; index++) {
-                ((LookaheadPlaceable) delegates.get(index)).alignmentLines.dirty = true;
-            }
-            return delegates;
-        }
-        // A slot that ends up with no approach node yields the shared empty list.
-        return EmptyItems.INSTANCE;
+    }
+
+    // Moves the precomposed node to the end and hands it over to the approach pass. Removing the
+    // slot from slotIdToNode leaves the node owned only by the approach maps.
+    private void adoptPrecomposedNode(Object slotId, LayoutTreeNode precomposedNode) {
+        LookaheadState state = this.state;
+        LayoutTreeNode root = state.root;
+        state.moveNode(root.getChildren().indexOf(precomposedNode), root.getChildren().size());
+        state.approachNodeCount++;
+        state.slotIdToNode.remove(slotId);
+        state.approachSlotIdToNode.set(slotId, precomposedNode);
+        state.approachMeasurables.set(slotId, state.measurablesFor(slotId));
+        if (root.isAttached()) {
+            state.requestRemeasure();
+        }
+    }
+
+    // A slot flagged forceRecompose is recomposed into its existing node, and any paused
+    // composition is then applied. A slot without an approach node or composition slot is left
+    // as it is.
+    private void refreshApproachSlot(Object slotId, SuspendFunction2 content) {
+        LookaheadState state = this.state;
+        LayoutTreeNode approachNode = (LayoutTreeNode) state.approachSlotIdToNode.get(slotId);
+        if (approachNode == null) {
+            return;
+        }
+        CompositionSlot compositionSlot = (CompositionSlot) state.nodeToSlot.get(approachNode);
+        if (compositionSlot == null) {
+            return;
+        }
+        if (compositionSlot.forceRecompose) {
+            state.subcomposeNode(approachNode, slotId, false, content);
+        }
+        if (compositionSlot.pausedComposition != null) {
+            state.applyPausedComposition(compositionSlot, true);
+        }
+    }
+
+    // Every child's alignment lines are marked dirty before the delegates are handed back, so
+    // callers see them as needing recalculation. A slot that ends up with no approach node yields
+    // the shared empty list.
+    private List approachDelegates(Object slotId) {
+        LayoutTreeNode composedNode = (LayoutTreeNode) this.state.approachSlotIdToNode.get(slotId);
+        if (composedNode == null) {
+            return EmptyItems.INSTANCE;
+        }
+        List delegates = composedNode.layoutDelegate.passDelegate.getChildDelegates();
+        int delegateCount = delegates.size();
+        for (int index = 0; index < delegateCount; index++) {
+            ((LookaheadPlaceable) delegates.get(index)).alignmentLines.dirty = true;
+        }
+        return delegates;
     }
 
     @Override
